When a recording is saved, the listening screen only says "保存成功". The user watches the heart rate change for the whole session but gets no overall figure at the end, and cannot tell whether the signal was good enough to trust. After a successful save, the message should also give the average, lowest and highest heart rate of that recording, and the percentage of heart-rate updates that were valid. If the child/adult mode is switched during a recording, the figures should cover only the part after the switch. A recording without any valid heart rate keeps the plain message.

The success branch of recordHandler, the one for what 12, calls resetRecord, shows the fixed text "保存成功" and dismisses the loading dialog. Nothing about the session reaches the user there. The only heart-rate figure the screen gives is the momentary one that viewHandler writes through showHrText, and each update replaces the one before it. Once the recording has stopped, the values the user was watching are gone from the screen.

The raw material is already passing through viewHandler. On what 0 it tests drawerThread.hrValue and turns a positive value into the shown text, and on what -1 it shows the "---" placeholder. Every update is therefore either a valid heart rate or an invalid one, which is the distinction the summary needs. What is missing is something that accumulates these updates while isRecording is true and turns them into a sentence at the end.

I collect in viewHandler because its values are the ones the user sees, so the summary cannot contradict the screen. The obvious alternative is to read the stored samples back through record, but that ties a short message to the storage format and to queries that may not exist. Another alternative is to sample drawerThread from a background task, which would need locking around the counters. The two handlers and the button actions probably all run on the main thread, so plain private fields are enough here.

There is one small hazard in the what 0 branch. It reads drawerThread.hrValue twice, once for the test and once for the text, while the drawer thread can change the value in between. If I add a third read for the statistics, the text and the sample could differ. I read the value once into a local and use that for the test, the text and the sample. I take hrValue to be an Int, which is probably right for a heart rate but still has to be checked against the thread class.

For the figures I keep a total count, a valid count, a sum, a minimum and a maximum. A list of all samples would also work, but none of the requested numbers needs the individual values. The first valid sample sets both the minimum and the maximum, so the initial zeros never appear as a lowest heart rate. An Int sum is ample, because heart rates are small numbers and a session would need millions of updates to overflow it.

The percentage matters as much as the average. An average built from a handful of valid updates in a long, noisy recording looks just as authoritative as one built from a clean signal, and the share of valid updates lets the user tell them apart. I count updates and not seconds, because updates are what this class receives. I round the share down, so 100 appears only when every update was valid, and I keep it at 1 or more, because an average printed next to 0% would look contradictory.

The message appears later than the stop. The loading text "正在保存" in the what 13 branch shows that saving takes some time, and the success result arrives as a separate message. If the text were built from the live counters when that message arrives, a new recording or a mode switch in the meantime could already have cleared them. So saveFile builds the summary before it calls stopRecord and keeps the finished string, and the success branch only displays it. If saveFile runs twice for one session, the second call builds the same text, because the counters are not cleared there and collecting has already stopped with isRecording set to false.

The counters have to start empty for every recording. doRecord clears them just before showRecordUI and the isRecording assignment, after the early returns that refuse a start. A refused start therefore changes nothing in them. Clearing at the start also means that a failed save needs no cleanup of its own: the failure message stays as it is, and the next recording begins from zero anyway.

A mode switch during a recording needs a decision. changeMode passes the new mode to the drawer thread and to calLib, then calls resetRecord, so the calculation already starts over at that point. Adult and fetal heart rates lie in different ranges, and averaging them together describes neither. I clear the counters in the same place, so the summary covers the part after the switch. A switch while nothing is being recorded clears counters that doRecord would clear anyway, and the finished string is untouched.

Take a recording with four updates, where the first three carry 138, 142 and 146 and the fourth is invalid. At present the user sees "---" as the last text and then "保存成功", with nothing else. With the summary, the valid count is 3, the total count is 4 and the sum is 426. The message becomes "保存成功", followed on the next line by "平均心率 142，最低 138，最高 146，有效信号 75%".

The mode switch shows why clearing matters. Suppose a recording has two updates of 140, then the mode changes, and two updates of 70 and 72 follow. Without clearing, the average would come out as 106, a rate that neither part of the recording ever had. With clearing, the sum is 142 over 2 samples, so the message reports an average of 71, a lowest value of 70, a highest value of 72 and 100% valid updates. The average is rounded to the nearest whole number by adding half the count before the integer division, so 120 and 125 give 123 and not 122.

If no update was valid, there is no average to give, and dividing by the valid count would throw an ArithmeticException. buildHrSummary returns null in that case, and the success branch then shows exactly the text it shows today. I use null for this, because the absence of a summary is then explicit in the type and the branch that displays it has to handle it. It also covers a mode switch that no valid update follows before the stop.

For callers, the visible difference is the longer text passed to showViewToast after a successful save. The main activity builds ListenerPresenter from the fragment and a ListenerMessage, and that constructor call stays valid because all the new state is private with initial values. The new words stand beside the existing Chinese literals in recordHandler, which already holds its save messages directly. Moving them to listenerMessage would require new members on an interface that others implement. The line break in the message is probably fine for an ordinary toast, but I want to look at it on a device.

A test should send the handler messages with a fake view and check the text given to showViewToast. It should pin down the four-update example, the recording without a valid heart rate, the mode switch and two recordings in a row, where the second must not carry figures from the first. It should also send updates before the start and after the stop, and check that they leave the figures unchanged. One last case should start a new recording before the success message arrives, and expect the summary of the recording that was saved.

@@ -46,6 +46,12 @@
     private var countTime: CountDownTimer? = null
     private lateinit var drawerThread: ListenerDrawerThread //胎心绘制线程
     private var isRecording = false //胎心记录标识位
+    private var hrTotalCount = 0 // 录制期间心率刷新次数
+    private var hrValidCount = 0 // 录制期间有效心率次数
+    private var hrSum = 0 // 有效心率总和
+    private var hrMin = 0 // 最低有效心率
+    private var hrMax = 0 // 最高有效心率
+    private var hrSummary: String? = null // 最近一次录制的心率摘要，无有效心率时为null
     private lateinit var list: ArrayList<Int> //胎心实时绘制队列
     private lateinit var move: ArrayList<Int> //胎动绘制队列
 
@@ -77,7 +83,14 @@
                 }
                 12 -> {
                     resetRecord()
-                    listenerView.showViewToast("保存成功")
+                    // The summary was fixed in saveFile, so a recording started in the meantime
+                    // cannot change it.
+                    val summary = hrSummary
+                    if (summary == null) {
+                        listenerView.showViewToast("保存成功")
+                    } else {
+                        listenerView.showViewToast("保存成功\n$summary")
+                    }
                     listenerView.dismissViewLoadingDialog()
 
 
@@ -99,10 +112,13 @@
                 listenerView.hrViewInvalidate()
 
                 var hrStr = "---"
-                if (drawerThread.hrValue > 0) {
-                    hrStr = drawerThread.hrValue.toString()
+                // Read once, so the shown text and the collected sample cannot differ.
+                val hrValue = drawerThread.hrValue
+                if (hrValue > 0) {
+                    hrStr = hrValue.toString()
                     state = true
                 }
+                collectHrSample(hrValue)
                 listenerView.showHrText(
                     Html.fromHtml(
                         listenerMessage.listenerHrTipString(
@@ -111,6 +127,8 @@
                     )
                 )
             } else if (msg.what == -1) {
+                // Counts as an update without a valid heart rate.
+                collectHrSample(0)
                 var hrStr = "---"
                 listenerView.showHrText(
                     Html.fromHtml(
@@ -208,6 +226,8 @@
                 listenerView.showViewToast(listenerMessage.listenerErrorFindingHr())
                 return
             }
+            // Every recording gets its own heart-rate summary.
+            clearHrSamples()
             listenerView.showRecordUI()
             isRecording = true
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
@@ -315,6 +335,9 @@
         }
         drawerThread.mode = mode
         record?.calLib?.SetBeatType(mode.toInt())
+        // Adult and fetal heart rates lie in different ranges, so the summary of a running
+        // recording starts over with the new mode.
+        clearHrSamples()
         resetRecord()
     }
 
@@ -339,8 +362,60 @@
         isRecording = false
         list.clear()
         move.clear()
+        // Built before the record stops; the success message that shows it arrives later.
+        hrSummary = buildHrSummary()
         record?.stopRecord()
         listenerView.showStopRecordUI()
+    }
+
+    /**
+     * @brief 清空录制期间的心率统计
+     */
+    private fun clearHrSamples() {
+        hrTotalCount = 0
+        hrValidCount = 0
+        hrSum = 0
+        hrMin = 0
+        hrMax = 0
+    }
+
+    /**
+     * @brief 录制期间累计一次心率刷新，未录制时忽略
+     * @param hrValue 当前心率，非正数表示无效
+     */
+    private fun collectHrSample(hrValue: Int) {
+        if (!isRecording) {
+            return
+        }
+        hrTotalCount++
+        if (hrValue <= 0) {
+            return
+        }
+        if (hrValidCount == 0) {
+            // The first valid sample sets both bounds, so the initial zeros are never reported.
+            hrMin = hrValue
+            hrMax = hrValue
+        } else {
+            hrMin = minOf(hrMin, hrValue)
+            hrMax = maxOf(hrMax, hrValue)
+        }
+        hrValidCount++
+        hrSum += hrValue
+    }
+
+    /**
+     * @brief 生成本次录制的心率摘要
+     * @return 平均、最低、最高心率以及有效信号比例，无有效心率时返回null
+     */
+    private fun buildHrSummary(): String? {
+        if (hrValidCount == 0) {
+            return null
+        }
+        // Adding half the count rounds the average to the nearest whole number.
+        val average = (hrSum + hrValidCount / 2) / hrValidCount
+        // Rounded down, but at least 1, because there is a valid sample at this point.
+        val validPercent = maxOf(1, hrValidCount * 100 / hrTotalCount)
+        return "平均心率 $average，最低 $hrMin，最高 $hrMax，有效信号 $validPercent%"
     }
 
     /**
